Callers who need the server entry for one business ID only get the whole address list and must search it themselves, coping with a missing list each time. Let them ask the entity for that entry directly, with a clear result when none matches.

Today getAddress returns the whole list and does nothing else. The header comment says each AddressBean carries business identifiers, so the data needed to pick one entry is already there, but anyone who wants the entry for a given bizID has to write the loop. That loop has to deal with a null list as well as entries that do not match, and it is easy to handle those differently from place to place.

I put the search on the entity, next to the getter, because the entity owns the list. Building a map keyed by bizID is the other obvious route, but it would need rebuilding whenever setAddress is called, and it would force a decision about duplicate keys. These lists are probably short, so a plain loop is enough. It also adds no field, which matters in a class that Gson fills by reflection. Returning null for no match suits a class whose getter already hands back a plain reference.

Several edges need settling. If two entries share a bizID, the first in list order wins. A null argument returns null instead of matching an entry that has no bizID, since such an entry does not answer any real question. A JSON array may contain a literal null, so null elements are skipped. The comparison is exact and case-sensitive. The header comment describes only parsing and accessors, so it should mention the lookup too.

Take a list with bizIDs "a" and "b". At present getAddress gives both entries and the caller has to find "b"; with the lookup, findAddressByBizID("b") returns the second entry and findAddressByBizID("c") returns null. When address is null, getAddress still returns null, and the lookup returns null for "b" without throwing. A test should pin down those cases, plus the duplicate, the null argument and the null element. The list itself is never modified, so existing readers of it see what they see now.

@@ -3,7 +3,7 @@
  * AddressBean carries an access key, app and business identifiers, an auth version, a client-auth
  * flag and four URL strings. Gson fills the fields by reflection using the @SerializedName keys,
  * so the getters and setters play no part in parsing. They only serve callers that read or build
- * these objects by hand.
+ * these objects by hand. findAddressByBizID picks a single entry out of the list.
  */
 package com.draletro.core.cloudconfigcenter.entity;
 
@@ -21,6 +21,23 @@
 
     public List<AddressBean> getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the first entry whose bizID equals the given one. The result is null when no entry
+     * matches, when there is no address list, or when the given bizID is null.
+     */
+    public AddressBean findAddressByBizID(String bizID) {
+        if (address == null || bizID == null) {
+            return null;
+        }
+        for (AddressBean bean : address) {
+            // A null literal inside the JSON array becomes a null element.
+            if (bean != null && bizID.equals(bean.getBizID())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setAddress(List<AddressBean> address) {
